The test that parses the mail document from eight kinds of source only compares the eight getter values. Each getter returns the first child with its name, so a source that reorders the children or repeats one still passes. A failure also does not say which source broke. The validation test checks the misordered and missing cases only for string input.

Every source should be shown to give the very same document: same text, same child order, and the same validation verdict for valid and invalid input. Each assertion should name the source it is about.

Today `parsesFromEverySource` writes `XML` to a temporary file and builds a list of eight `SndngMailDocument`s, one from each source. The sources are a string, a `File`, a URL, a byte stream, a `Reader`, a StAX reader, a DOM document and an `XMLInputStream`. It then runs `assertEquals(VALUES, read(doc))` on each one. The javadoc on `read` claims that this single comparison "compares the whole document", and the test relies on that claim.

The claim is wrong. `read` calls the eight typed getters, and each generated getter returns the text of the first child element with that name. The list it returns therefore carries no information about the order of the children, and none about whether a child appears twice.

Take the swapped input that the validation test already builds, with `<emailCn>body</emailCn><sj>subject</sj>` in place of the schema order. `read` on that document gives M-1, from, to, subject, body, 00, a.pdf, s/a.pdf. That list is exactly `VALUES`. Take a document where `<sj>subject</sj>` is followed by a second `<sj>again</sj>`. `read` again gives exactly `VALUES`, because `getSj` returns "subject" from the first `sj`. If any of the eight parse paths reordered or duplicated children, the current test would stay green.

The other weakness is diagnostic. The loop iterates over an anonymous list, so a failed `assertEquals` prints two lists and nothing more. Nobody can tell whether the DOM path or the `XMLInputStream` path broke without counting loop iterations in a debugger.

The validation test has the same narrowness from the other side. It shows that the missing-`sj` and swapped inputs fail `validate()` only when they are parsed from a string. The class comment says the binding is driven from eight kinds of source. Whether a DOM-built or StAX-built document of the same invalid text also fails validation is never asked.

My fix has three parts. First, the eight sources move into one private helper that takes the XML text and returns a `LinkedHashMap` from a short label ("string", "File", "URL", "byte stream", "Reader", "StAX reader", "DOM document", "XMLInputStream") to the parsed document. The insertion order keeps the same source order the old list had. Second, the labels become the message argument of every assertion. Third, both tests call the helper.

For the valid `XML`, each entry must satisfy three checks. `read` must equal `VALUES`, as before. `xmlText()` must equal `XML` exactly. `validate()` must return true. The `xmlText` comparison is what catches order and duplication. The newer-document test already relies on `xmlText` writing the children compactly in order, and the input here has no whitespace or declaration, so an exact match is the right expectation.

For the validation side, the missing-`sj` and swapped strings each go through all eight sources, and each result must fail `validate()`. I also add the repeated-`sj` input. For every source I assert that `read` still equals `VALUES` and that `validate()` is false. Putting those two assertions side by side pins down the exact blind spot the `read` javadoc now describes.

I considered a simpler route: keep the anonymous list and just add an `xmlText` assertion inside the existing loop. That does fix the order blind spot. But it leaves failures unlabelled, and the validation test would have to duplicate the whole eight-line construction block to cover other sources. A helper keyed by label serves both tests at once.

I also considered attaching an error listener to `validate` and asserting on the specific error text. That would tie the test to the wording of the library's messages, which this file has never depended on. A plain true/false verdict per source is enough to show every path agrees.

Because the helper now runs several times within one test, the fixed `tmp.newFile("mail.xml")` would fail on the second call, since `TemporaryFolder` refuses an existing name. The helper therefore uses the no-argument `tmp.newFile()`, which picks a fresh name each time. `tmp` is an instance `@Rule` field, so the helper must be an instance method, unlike the static `fill` and `read`.

The streams cannot be shared between calls, because a byte stream, reader, StAX reader or `XMLInputStream` is consumed by a single parse. The helper creates every one of them afresh inside each call, exactly as the old inline code did.

Two existing checks are preserved rather than loosened. The old string-only `assertFalse` lines for missing and swapped `sj` are subsumed: the "string" entry of the map runs the very same `Factory.parse(String)` call. The trailing `assertNull` on the `sj`-only document in the parse test stays untouched. The class comment's promise about eight sources now holds for validation too.

The `read` javadoc has to be corrected, because its claim about comparing the whole document is what misled the parse test. It keeps the note about absent children showing up as null. It now adds that each getter reads the first child of its name, so the list is blind to order and repetition. The old inline comment listing the sources moves to the helper's javadoc, along with the source order.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Everything else the helper calls is already used in this file in the same way: `Files.write`, the `DocumentBuilderFactory` with namespace awareness, `XMLInputFactory`, and `XmlObject.Factory.parse(...).newXMLInputStream()`.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -59,13 +61,36 @@
     }
 
     /**
-     * Returns the getters in fill's order, so a single assertEquals against VALUES compares the
-     * whole document; an absent child shows up as null at its position.
+     * Returns the getters in fill's order; an absent child shows up as null at its position. Each
+     * getter reads the first child of its name, so the list cannot show children out of order or
+     * a child given twice; compare xmlText or validate as well for that.
      */
     private static List<String> read(SndngMailDocument doc) {
         SndngMailDocument.SndngMail m = doc.getSndngMail();
         return Arrays.asList(m.getMssageId(), m.getDsptchPerson(), m.getRecptnPerson(), m.getSj(), m.getEmailCn(),
                 m.getSndngResultCode(), m.getOrignlFileList(), m.getStreFileList());
+    }
+
+    /**
+     * Parses xml once through each of the eight sources, keyed by a label for assertion messages,
+     * in the order string, File, URL, byte stream, Reader, StAX reader, DOM document and
+     * XMLInputStream. Every stream is created fresh, and each call writes its own temporary file.
+     */
+    private Map<String, SndngMailDocument> parseEverySource(String xml) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Map<String, SndngMailDocument> docs = new LinkedHashMap<>();
+        docs.put("string", SndngMailDocument.Factory.parse(xml));
+        docs.put("File", SndngMailDocument.Factory.parse(file));
+        docs.put("URL", SndngMailDocument.Factory.parse(file.toURI().toURL()));
+        docs.put("byte stream", SndngMailDocument.Factory.parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        docs.put("Reader", SndngMailDocument.Factory.parse(new StringReader(xml)));
+        docs.put("StAX reader", SndngMailDocument.Factory.parse(javax.xml.stream.XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))));
+        docs.put("DOM document", SndngMailDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)));
+        docs.put("XMLInputStream", SndngMailDocument.Factory.parse(XmlObject.Factory.parse(xml).newXMLInputStream()));
+        return docs;
     }
 
     @Test
@@ -84,23 +109,14 @@
 
     @Test
     public void parsesFromEverySource() throws Exception {
-        File file = tmp.newFile("mail.xml");
-        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        // The sources are string, File, URL, byte stream, Reader, StAX reader, DOM document and
-        // XMLInputStream; each must give the same eight values.
-        List<SndngMailDocument> docs = Arrays.asList(
-                SndngMailDocument.Factory.parse(XML),
-                SndngMailDocument.Factory.parse(file),
-                SndngMailDocument.Factory.parse(file.toURI().toURL()),
-                SndngMailDocument.Factory.parse(new java.io.ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))),
-                SndngMailDocument.Factory.parse(new StringReader(XML)),
-                SndngMailDocument.Factory.parse(javax.xml.stream.XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML))),
-                SndngMailDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)),
-                SndngMailDocument.Factory.parse(XmlObject.Factory.parse(XML).newXMLInputStream()));
-        for (SndngMailDocument doc : docs) {
-            assertEquals(VALUES, read(doc));
+        // Each source must give the same document: the same eight values, the same children in the
+        // same order with none repeated, and a result that passes validation. read alone cannot
+        // show order or a repeated child, so xmlText is compared as well. The label names the
+        // source in any failure.
+        for (Map.Entry<String, SndngMailDocument> e : parseEverySource(XML).entrySet()) {
+            assertEquals(e.getKey(), VALUES, read(e.getValue()));
+            assertEquals(e.getKey(), XML, e.getValue().xmlText());
+            assertTrue(e.getKey(), e.getValue().validate());
         }
         // Parsing alone does not check the schema, so a document with only sj is accepted, and a
         // missing child reads as null.
@@ -157,9 +173,21 @@
     @Test
     public void validationRejectsMissingOrMisorderedChildren() throws Exception {
         // A missing sj, or sj and emailCn swapped, still parse but fail validate, because the
-        // schema requires the eight children in sequence.
-        assertFalse(SndngMailDocument.Factory.parse(XML.replace("<sj>subject</sj>", "")).validate());
-        assertFalse(SndngMailDocument.Factory.parse(XML.replace("<sj>subject</sj><emailCn>body</emailCn>", "<emailCn>body</emailCn><sj>subject</sj>")).validate());
+        // schema requires the eight children in sequence. Every source must reach that verdict.
+        String missing = XML.replace("<sj>subject</sj>", "");
+        String swapped = XML.replace("<sj>subject</sj><emailCn>body</emailCn>", "<emailCn>body</emailCn><sj>subject</sj>");
+        for (String bad : Arrays.asList(missing, swapped)) {
+            for (Map.Entry<String, SndngMailDocument> e : parseEverySource(bad).entrySet()) {
+                assertFalse(e.getKey(), e.getValue().validate());
+            }
+        }
+        // A repeated sj is invisible to read, which returns the first sj, so the values still
+        // equal VALUES; only validate shows the document is wrong.
+        String repeated = XML.replace("<sj>subject</sj>", "<sj>subject</sj><sj>again</sj>");
+        for (Map.Entry<String, SndngMailDocument> e : parseEverySource(repeated).entrySet()) {
+            assertEquals(e.getKey(), VALUES, read(e.getValue()));
+            assertFalse(e.getKey(), e.getValue().validate());
+        }
 
         // The validating stream checks events as they are read; draining the valid input must not
         // throw, while the sj-only input throws XMLStreamException during iteration.
